A chat opened at a located message, including one reached through the local history search, is started without the other person's name or avatar. Callers that know them should be able to supply them, so the page can show who it is; calls that supply neither must behave as today.

The startChatPage overload that takes a message builds its Bundle from the ids and puts the message under "locateMessage", but it has no way to accept a title or an avatar, and its comment says outright that it puts no chatName or faceUrl. searchTimMessage has the same limit: it hands its hit to this overload with only the ids and the message, so even a caller that holds the peer's name and picture has nowhere to put them. The chat page probably has to do without them or fetch them itself.

I let both functions take an optional chatName and faceUrl, placed last and defaulting to null, and have the search forward them. Existing Kotlin calls with the current arguments still compile and mean the same thing. Reading the values from the search bean would be shorter for callers, but I would have to check that it carries them, and it would do nothing for someone calling startChatPage directly. Explicit arguments match how the ids already travel.

The one detail I care about is absence. I put each key only when its value is non-null, so a call without them yields a Bundle with exactly the keys it has now, rather than extra keys holding null. The two are independent: a name without an avatar is fine. An empty string is passed on as given, since only null means not supplied. Any Java caller would need the full argument list, which still has to be checked.

Take friendId "7" and a found message. Today the Bundle holds chatId "jss_7" and friend_id "7", with no name, whatever the caller knows. With chatName "Ann" and no faceUrl, it also holds chatName "Ann" and still no faceUrl key. A test should pin both cases, the omitted one by checking that the keys are absent, and should confirm that the search passes both values through to the page. The screens that start a search still have to supply the values before users see a difference.

@@ -181,8 +181,8 @@
 
 
     /**
-     * Puts no chatName or faceUrl. Instead it passes the message under "locateMessage". A null
-     * friendId becomes chatId "jss_null".
+     * Passes the message to locate under "locateMessage". chatName and faceUrl are optional, and
+     * each key is put only when its value is non-null. A null friendId becomes chatId "jss_null".
      */
     fun startChatPage(
         conversationId: String?,
@@ -190,6 +190,8 @@
         guildUserId: String?,
         friendId: String?,
         message: V2TIMMessage,
+        chatName: String? = null,
+        faceUrl: String? = null,
     ) {
         val chatBundle = Bundle()
         val chatId = "jss_${friendId}"
@@ -199,6 +201,9 @@
             putString("chatId", chatId)
             putString("friend_id", friendId)
             putBoolean("isTopChat", false)
+            // Left out entirely when the caller does not know them
+            chatName?.let { putString("chatName", it) }
+            faceUrl?.let { putString("faceUrl", it) }
             putSerializable("locateMessage", message)
             putString("conversationID", conversationId)
             putString("conversationGroupId", conversationGroupId)
@@ -214,6 +219,9 @@
         conversationGroupId: String?,
         guildUserId: String?,
         friendId: String?,
+        // Forwarded to the chat page that opens on the hit
+        chatName: String? = null,
+        faceUrl: String? = null,
     ) {
         val chatId = "jss_${friendId}"
         val option = V2TIMMessageListGetOption()
@@ -241,7 +249,9 @@
                             conversationGroupId,
                             guildUserId,
                             friendId,
-                            message
+                            message,
+                            chatName,
+                            faceUrl
                         )
                     }
                 }
